Every filter constant in OrderQuery spells out the same construction by hand: the owning class, the filter name, the value type and both accessors. Only the name and accessors really vary, and the value type is repeated for each user filter and each text filter. The long lines hide what distinguishes one filter from the next, and a copied line is easy to leave half adapted. Make each declaration state only what is particular to that filter. The constants must keep their names, types, property names and behaviour, so that search forms and services need no change.

OrderQuery declares eight public constants: USER, SALES, BUYER, SELLER, NUMBER, PRODUCT_NUMBER, STATUS and PERIOD. Each is built by calling the BasicProperty constructor directly with five arguments: OrderQuery.class, a name, a value class, a getter reference and a setter reference. The first argument is identical in all eight, and the value class only echoes the type argument already written on the left of the same line.

The repetition goes further than the owning class. UserVO.class appears in USER, BUYER and SELLER, and String.class appears in NUMBER and PRODUCT_NUMBER. When I compare BUYER with SELLER, the only real differences are the name and the two accessors, yet I have to read past everything else to confirm that. The lines are long enough that the informative part sits at the far right.

This is also where a copy mistake would hide. A new user filter would most likely start as a copy of the SELLER line, and every argument then has to be checked again. The compiler catches a wrong value class, but it cannot catch a stale name or a stale accessor of the same type. Shorter declarations do not make that mistake impossible, but they leave only those varying parts on the line, which is where a reviewer should be looking.

I want one place that knows how an OrderQuery property is constructed. A private static generic method, property, takes the name, the value class and the two accessors, and supplies OrderQuery.class itself. SALES, STATUS and PERIOD call it directly, because each has a value type that no other filter shares. Their value class therefore remains on the line, where it does carry information.

For the two repeated value types I add two thin methods on top of it, userProperty and textProperty. The first fixes UserVO.class and serves three constants, the second fixes String.class and serves two. I considered stopping at the generic method, but then the repeated type would stay in five of the eight declarations. I also do not want a dedicated method for Boolean, OrderStatus or DatePeriodDTO, since each would have exactly one caller.

A different route would be to give BasicProperty a shorter constructor or a factory of its own. That would reach into a class that other model classes probably use as well, and the owning class would still have to be passed every time. The duplication I am addressing belongs to OrderQuery, so keeping the methods private here is the smaller step and adds nothing to what other code can call.

The accessor parameters need types. I use Function and BiConsumer from the standard library, which describe reading a value from an OrderQuery and writing one to it. I have not confirmed which functional interfaces the BasicProperty constructor declares, so property hands over getter::apply and setter::accept instead of the objects themselves. Those references adapt to any interface with the shape that the direct references OrderQuery::getUser and OrderQuery::setUser already satisfy. The price is one extra call per read or write, which is negligible for a search form.

Take USER as a concrete case. Today the constructor receives OrderQuery.class, "user", UserVO.class and the getUser and setUser references. Under the new lines, userProperty receives "user" and the two references, passes them on with UserVO.class, and property calls the constructor with OrderQuery.class, "user" and UserVO.class. The descriptive arguments are the same, and reading through the property still ends in getUser on the same query object.

SALES is the case that deserves care, because isSales returns a primitive boolean while the property is typed Boolean. With Boolean.class passed in, the type variable resolves to Boolean, and OrderQuery::isSales fits a Function returning Boolean through boxing. Reading a query whose flag is true gives Boolean.TRUE before and after. The setter probably takes a primitive too, so writing null fails on unboxing today, and it still fails there, since the adapted reference performs the same conversion and I add no check.

Initialisation order is not a concern. The constants call static methods during class initialisation, and a static method can be called from a static initialiser wherever it is declared in the class. None of the three methods reads another constant, so there is no chance of seeing a half-initialised field. The constants also keep their relative order.

Callers must not notice any of this. The search filter form binds fields to constants such as OrderQuery.STATUS and OrderQuery.BUYER, and the order service calls plain accessors such as setSales and getPeriod. The constants keep their names and their declared types, for example BasicProperty with String and OrderQuery for NUMBER, so those bindings compile as they do now. The accessors themselves are untouched.

Two things still have to be checked by compiling. One is that BasicProperty places no bound on its value type that an unrestricted type variable would violate; if it does, property needs the same bound. The other concerns the client side: the form lives in a client package, so if that code is translated for the browser, its toolchain has to support java.util.function. It already has to handle method references, which makes that probable.

A test should pin the wiring for each of the eight constants, since a wrong pairing is the realistic failure. For each one it should write a distinct value through the property and assert that the matching getter returns it, and then read the same value back through the property. BUYER, SELLER and USER should receive three different users on one query, so that a swapped accessor shows. NUMBER and PRODUCT_NUMBER need the same treatment with two different strings, and the property names should be asserted literally, "productNumber" included.

@@ -5,6 +5,9 @@
  * constant that pairs its name and type with the accessors.
  */
 package org.alnovel.model.marketplace.webshoporders;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -18,18 +21,18 @@
 
     private static final long serialVersionUID = 223866664018966678L;
 
-    public static final BasicProperty<UserVO, OrderQuery> USER = new BasicProperty<>(OrderQuery.class, "user", UserVO.class, OrderQuery::getUser, OrderQuery::setUser);
-    public static final BasicProperty<Boolean, OrderQuery> SALES = new BasicProperty<>(OrderQuery.class, "sales", Boolean.class, OrderQuery::isSales, OrderQuery::setSales);
-    public static final BasicProperty<UserVO, OrderQuery> BUYER = new BasicProperty<>(OrderQuery.class, "buyer", UserVO.class, OrderQuery::getBuyer, OrderQuery::setBuyer);
-    public static final BasicProperty<UserVO, OrderQuery> SELLER = new BasicProperty<>(OrderQuery.class, "seller", UserVO.class, OrderQuery::getSeller, OrderQuery::setSeller);
-    public static final BasicProperty<String, OrderQuery> NUMBER = new BasicProperty<>(OrderQuery.class, "number", String.class, OrderQuery::getNumber, OrderQuery::setNumber);
+    public static final BasicProperty<UserVO, OrderQuery> USER = userProperty("user", OrderQuery::getUser, OrderQuery::setUser);
+    public static final BasicProperty<Boolean, OrderQuery> SALES = property("sales", Boolean.class, OrderQuery::isSales, OrderQuery::setSales);
+    public static final BasicProperty<UserVO, OrderQuery> BUYER = userProperty("buyer", OrderQuery::getBuyer, OrderQuery::setBuyer);
+    public static final BasicProperty<UserVO, OrderQuery> SELLER = userProperty("seller", OrderQuery::getSeller, OrderQuery::setSeller);
+    public static final BasicProperty<String, OrderQuery> NUMBER = textProperty("number", OrderQuery::getNumber, OrderQuery::setNumber);
     /**
      * The order number and product number filters are plain strings, and this class applies no
      * format check to them.
      */
-    public static final BasicProperty<String, OrderQuery> PRODUCT_NUMBER = new BasicProperty<>(OrderQuery.class, "productNumber", String.class, OrderQuery::getProductNumber, OrderQuery::setProductNumber);
-    public static final BasicProperty<OrderStatus, OrderQuery> STATUS = new BasicProperty<>(OrderQuery.class, "status", OrderStatus.class, OrderQuery::getStatus, OrderQuery::setStatus);
-    public static final BasicProperty<DatePeriodDTO, OrderQuery> PERIOD = new BasicProperty<>(OrderQuery.class, "period", DatePeriodDTO.class, OrderQuery::getPeriod, OrderQuery::setPeriod);
+    public static final BasicProperty<String, OrderQuery> PRODUCT_NUMBER = textProperty("productNumber", OrderQuery::getProductNumber, OrderQuery::setProductNumber);
+    public static final BasicProperty<OrderStatus, OrderQuery> STATUS = property("status", OrderStatus.class, OrderQuery::getStatus, OrderQuery::setStatus);
+    public static final BasicProperty<DatePeriodDTO, OrderQuery> PERIOD = property("period", DatePeriodDTO.class, OrderQuery::getPeriod, OrderQuery::setPeriod);
 
     /**
      * user is a separate field from buyer and seller, and all three are UserVO, so a query can set
@@ -88,6 +91,19 @@
         return sales;
     }
 
+    /**
+     * Builds the property of one filter of this query.
+     *
+     * @param name   property name of the filter
+     * @param type   value type of the filter
+     * @param getter reads the filter from a query
+     * @param setter writes the filter to a query
+     */
+    private static <V> BasicProperty<V, OrderQuery> property(final String name, final Class<V> type,
+            final Function<OrderQuery, V> getter, final BiConsumer<OrderQuery, V> setter) {
+        return new BasicProperty<>(OrderQuery.class, name, type, getter::apply, setter::accept);
+    }
+
     public void setBuyer(final UserVO buyer) {
         this.buyer = buyer;
     }
@@ -119,4 +135,28 @@
     public void setUser(final UserVO user) {
         this.user = user;
     }
+
+    /**
+     * Builds the property of a filter that holds a plain string.
+     *
+     * @param name   property name of the filter
+     * @param getter reads the string from a query
+     * @param setter writes the string to a query
+     */
+    private static BasicProperty<String, OrderQuery> textProperty(final String name,
+            final Function<OrderQuery, String> getter, final BiConsumer<OrderQuery, String> setter) {
+        return property(name, String.class, getter, setter);
+    }
+
+    /**
+     * Builds the property of a filter that holds a user.
+     *
+     * @param name   property name of the filter
+     * @param getter reads the user from a query
+     * @param setter writes the user to a query
+     */
+    private static BasicProperty<UserVO, OrderQuery> userProperty(final String name,
+            final Function<OrderQuery, UserVO> getter, final BiConsumer<OrderQuery, UserVO> setter) {
+        return property(name, UserVO.class, getter, setter);
+    }
 }
